The coupon list shows each coupon's expiry date only as plain "date 到期" text, with the same look whether the coupon lapses tomorrow or in a month. A user scanning the usable list cannot tell which coupons are about to run out. Coupons that can still be used and expire within a few days (three by default) should show the number of days left after the date, in red, so they stand out. Expired and used rows keep their present look. The screen should be able to change the window or turn the marker off.

Right now getView formats coupon.getExpiryDate() through CommonUtils.dateFormat into s, and sets the date view to s followed by " \u5230\u671F". Nothing else about the date affects the row. The status branch just above it decides which icon and background a row gets: status -1 shows expiredIcon, status 2 shows usedIcon, and both of those use the 0x7f020039 background. Every other status gets 0x7f020035. So a coupon that is still usable but expires in a few hours looks the same as one with months left. Time only shows up in the row once the status has already flipped to -1.

The adapter is the right place for this. It already owns how each coupon is displayed and already rebinds every field on every getView call. The marker depends only on the coupon's expiry and status and on the current time, so it needs nothing from the activity. CouponActivity builds one adapter for the usable list and one for the unusable list. Each instance can carry its own setting without touching the shared couponKeys set that CouponItemClickListener writes to.

I want the exact rule settled before anything else. I count the days left as the time from now to the expiry instant, rounded up to whole days. I mark the row when that count is between zero and the configured window, inclusive. Rounding up means "within three days" covers everything up to exactly three days away. Anything that has already passed gives -1 and is never marked. A coupon whose status has not yet caught up with its date would otherwise read as "0 days left" or a negative number, which is nonsense. The coupon still shows its plain date in that case, as it does today.

I do not rely on the declared type of getExpiryDate. I pass its result into a helper that takes an Object and only acts when the value is a java.util.Date. That compiles whatever the getter returns, and a null or unexpected value gives -1, meaning no marker. It matches how the format call is already wrapped: a broken expiry value leaves the row with its plain text and never throws out of getView.

The marker has to stay off rows whose status is -1 or 2. Those rows already have an icon and the inactive background. Adding "days left" to a used coupon would contradict the icon. A small helper checks the status the same way the existing branch does, calling intValue on getStatus. The existing code already calls intValue there without a null check, so this adds no new failure mode.

The main display risk is recycling. A recycled row that was once red would stay red for the next coupon unless the colour is reset on every bind. The holder class lives in another file, so I keep the reset state in the adapter. The first time a row is inflated, right after dateView is looked up, I capture dateView.getTextColors() into a ColorStateList field. The binding code then sets Color.RED for marked rows and restores the captured colours for every other row. Every row comes from the same 0x7f03004f layout, so one captured value fits them all, and each adapter instance captures its own. The restore is guarded by a null check on the captured value. That guard only matters in the impossible case of binding a row before any row was inflated.

The text change is small. The existing " \u5230\u671F" suffix stays exactly as it is, and for marked rows " \u5269" plus the day count plus "\u5929" is appended after it. Unmarked rows keep exactly the string they get today, so screenshots and any text matching on unmarked rows stay the same. I switch from building the string inline in setText to a StringBuilder that is filled first and set once. That keeps it to one setText call per bind, which matters because rows are rebound constantly while scrolling.

Here are two examples. First, take a coupon with status 1 whose expiry Date is 2 days and 5 hours from now. Today its row reads the formatted date plus " \u5230\u671F" in the layout's default colour. With the new rule, the remaining milliseconds round up to 3 days. That is within the default window of 3, so the row reads the date, " \u5230\u671F", then " \u5269" 3 "\u5929", in red. Second, take the same coupon with status 2. It keeps the usedIcon and the inactive background it has today. The status check turns the marker off, so it also keeps the plain text and the default colour. A usable coupon ten days out gives a count of 10, which is above 3, so it is unchanged from today.

For the window I use an int field defaulting to a constant of 3, with a getter and a setter on the adapter. A value of zero or less turns the marker off entirely, which gives the screen a simple way to opt out. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows redraw with the new rule without a pointless refresh. I considered putting the window on CouponActivity next to couponKeys. That would tie the adapter to yet another activity field, and both lists would be forced to share one setting. A per-adapter value is simpler and leaves the activity untouched. The existing constructor calls in CouponActivity still compile and now get the default window.

I read the current time once per getView with System.currentTimeMillis and pass it into the helper. That keeps the helper a pure function of its inputs, which makes it easy to test. It also avoids a static clock.

Some things deliberately stay the same: getCount, getItem, getItemId, the click listener binding, the couponKeys lookup, the icon and background logic, and the empty-string fallback when formatting fails. The only change callers will notice is the marker on near-expiry usable coupons, and it is on by default with a 3-day window. The class comment at the top describes what getView binds, so I add a sentence there about the marker, so the header does not undersell what a row shows.

A test should pin down the day arithmetic at its edges. An expiry exactly one day away should count 1. One millisecond past a whole day should count 2. A moment in the past should give -1, and so should a null or non-Date value. At the row level, a usable coupon inside the window should get the suffix and red text. The same coupon with status -1 or 2 should get neither. A window of 0 should never mark anything. Binding a marked coupon and then an unmarked one into the same recycled view should leave the second with its original text colour.

@@ -5,9 +5,13 @@
  * Each row's click area gets a CouponItemClickListener that toggles the position in
  * activity.couponKeys. getView reads that same set to show or hide the checked panel, so the
  * expanded state survives scrolling.
+ * Coupons that can still be used and expire within expiringSoonDays days get the number of days
+ * left appended to their date text, drawn in red, so they stand out before they lapse.
  */
 package com.garrilin.czbbb.activity.coupon;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +22,19 @@
 import com.garrilin.czbbb.model.CouponDetail;
 import com.garrilin.czbbb.utils.CommonUtils;
 
+import java.util.Date;
 import java.util.List;
 
 class CouponDetailAdapter extends BaseAdapter {
     final CouponActivity activity; List<CouponDetail> details;
+
+    static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Usable coupons expiring within this many days are marked; 0 or less turns the marker off. */
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+    /** Text colours of the date view as inflated, used to reset recycled rows. */
+    private ColorStateList defaultDateColors;
 
     /**
      * details may be null. getCount then reports zero rows, so getView is not asked for any.
@@ -53,6 +66,21 @@
         return position;
     }
 
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
+     * Sets how many days before expiry a usable coupon is marked as expiring soon. A value of 0 or
+     * less turns the marker off. Visible rows are redrawn when the value changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        if (expiringSoonDays != days) {
+            expiringSoonDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         CouponDetail coupon = details.get(position);
         CouponDetailViewHolder holder;
@@ -62,6 +90,10 @@
             holder = new CouponDetailViewHolder();
             holder.nameView = (TextView)view.findViewById(0x7f0801b1);
             holder.dateView = (TextView)view.findViewById(0x7f0801b3);
+            // every row comes from the same layout, so the first inflated one gives the default
+            if (defaultDateColors == null) {
+                defaultDateColors = holder.dateView.getTextColors();
+            }
             holder.serviceTypesView = (TextView)view.findViewById(0x7f0801bb);
             holder.storeNameView = (TextView)view.findViewById(0x7f0801ba);
             holder.cutDownView = (TextView)view.findViewById(0x7f0801b5);
@@ -97,7 +129,17 @@
         } else {
             holder.backgroundLayout.setBackgroundResource(0x7f020035);
         }
-        holder.dateView.setText((new StringBuilder(String.valueOf(s))).append(" \u5230\u671F").toString());
+        StringBuilder dateText = (new StringBuilder(String.valueOf(s))).append(" \u5230\u671F");
+        // Only coupons that can still be used get the expiring-soon marker; expired and used ones
+        // already carry their own icon. The colour is always set so recycled rows are reset.
+        long daysLeft = daysUntilExpiry(coupon.getExpiryDate(), System.currentTimeMillis());
+        if (isStillUsable(coupon) && expiringSoonDays > 0 && daysLeft >= 0 && daysLeft <= expiringSoonDays) {
+            dateText.append(" \u5269").append(daysLeft).append("\u5929");
+            holder.dateView.setTextColor(Color.RED);
+        } else if (defaultDateColors != null) {
+            holder.dateView.setTextColor(defaultDateColors);
+        }
+        holder.dateView.setText(dateText.toString());
         holder.serviceTypesView.setText(coupon.getForServiceTypesDisplayText());
         holder.storeNameView.setText(coupon.getStoreName());
         holder.cutDownView.setText((new StringBuilder("\u51CF")).append(coupon.getCutDownMoney()).toString());
@@ -122,4 +164,28 @@
         }
         return view;
     }
+
+    /**
+     * Status -1 and 2 are the rows that get the expired or used icon; every other status can still
+     * be used.
+     */
+    private static boolean isStillUsable(CouponDetail coupon) {
+        int status = coupon.getStatus().intValue();
+        return status != -1 && status != 2;
+    }
+
+    /**
+     * Returns the whole days left until expiry, counted from now and rounded up, or -1 when the
+     * expiry is missing, not a Date, or already past.
+     */
+    static long daysUntilExpiry(Object expiry, long now) {
+        if (!(expiry instanceof Date)) {
+            return -1;
+        }
+        long left = ((Date)expiry).getTime() - now;
+        if (left < 0) {
+            return -1;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
